The conversation setup builds its Whisper record five times over, once per chat kind, and each copy repeats the same seven assignments for the ids, sender, empty last message, unread count, update time and type. The copies have already drifted. Some create a throwaway secret post that is filled in and then never used, and some still fill it in from fields that were never read for that kind. Setup should state the shared defaults once, so each kind shows only what makes it different. Every chat kind must end up with exactly the same whisper values it gets today.

Today initData branches on type and, in every branch from 0 to 4, writes out a fresh Whisper by hand. Each branch sets whisperId, senderName and senderAliasId from the extras, a new empty Message as lastMessage, newMessageCount of 0, updateTime from TimeUtil.getCurrentSeconds() and a type string. The branches differ only in that type string ("Whisper", "Random", "Single", "Feedback") and in a few extra fields. Kind 2 adds backgroundColor and senderAvatarUrl from its colour and symbol extras. Kind 3 adds a fixed "#EBD2F1" background and the secret image as avatar. Kind 4 adds the image as avatar and the colour extra with a "#FFFFFF" default.

Every branch also builds a local SecretPost. Kinds 0 and 1 fill in its id, message, cdnImageUrl and an ImageUrls default image. Kinds 2 to 4 set only its id. That object is never attached to the whisper or passed anywhere, so it dies at the end of the branch. In kind 1 it is even filled from secretMessage and secretImage, which that branch never reads from the extras, so those fields hold whatever the fields happen to be, normally null. This is duplication that has started to drift, and it hides the real per-kind differences.

I want one private factory next to initData that takes the type string and returns a Whisper with the shared fields set from the whisperId, senderName and aliasId fields. initData has already assigned those three before the branches run, so the factory reads the same values each inline copy read. Each branch then calls it and adds only its own extras. The dead SecretPost locals go away. With them go the only uses of the SecretPost and ImageUrls imports, so those imports go too. The comment saying updateTime is in seconds, matching sentTime in prepareSendData, moves into the factory's doc, because that is now where updateTime is set. The comment about kinds 1 and 2 both using "Random" stays at kind 1.

I considered giving Whisper a constructor or a static builder. Whisper is a shared model that is probably also filled by Gson and by the database helper, and it belongs to another file, so I leave it alone. A table keyed by kind would not fit either. The kinds differ in which extras they read and in what they put in the header view, so a small helper plus a short tail per branch is as far as this should go.

I keep the `whisper == null` guards in kinds 2 and 3 as they are. onCreate calls initData once, so the guard is probably always true there. initData is public, though, and a second call must keep today's behaviour of not replacing an existing whisper for those two kinds. Kind 3 also reads its image and message extras only inside that guard, and that stays. The order of the shared assignments does not matter, since none reads another, and the kind-specific fields are still set after the shared ones.

Take kind 3 launched with chat_id "w1", sender_id "a1", sender_name "Bob" and chat_secret_image "x.png". Today it yields a Whisper with whisperId "w1", senderAliasId "a1", senderName "Bob", an empty lastMessage, newMessageCount 0, updateTime equal to the current seconds, type "Single", backgroundColor "#EBD2F1" and senderAvatarUrl "x.png". The new code gives exactly the same values. Kind 4 launched with no chat_random_color extra gives type "Feedback" and backgroundColor "#FFFFFF" under both versions. Kind 1 gives type "Random" with no colour or avatar, the same as before.

Nothing outside initData changes. prepareSendData still reads whisper.type for the "Random" metric and whisper.whisperId for the message. The message cache lookup below the branches still uses whisper.whisperId. The public messages and whisper fields keep their names and meaning, so the tests that poll messages after a send behave as before.

A test should open the screen once per kind 0 to 4 and assert the whisper's type string, ids, sender name and zero unread count. For kinds 2 to 4 it should also check backgroundColor and senderAvatarUrl, including the "#FFFFFF" default for kind 4. That pins down that sharing the construction lost no per-kind field.

@@ -46,9 +46,7 @@
 import com.lanmebex.android.customview.supertext.EmojiModule;
 import com.lanmebex.android.customview.supertext.ExpressionModule;
 import com.lanmebex.android.customview.supertext.FaceRelativeLayout;
-import com.lanmebex.android.model.ImageUrls;
 import com.lanmebex.android.model.Message;
-import com.lanmebex.android.model.SecretPost;
 import com.lanmebex.android.model.Whisper;
 import com.lanmebex.android.provider.DataCache;
 import com.lanmebex.android.provider.DraftBoxManager;
@@ -415,6 +413,23 @@
     }
 
     /**
+     * Builds the Whisper for this conversation with the fields every chat kind shares: the ids and
+     * sender name read from the extras, an empty last message, no unread messages and the given
+     * type. updateTime is in seconds, matching sentTime in prepareSendData.
+     */
+    private Whisper createWhisper(String whisperType) {
+        Whisper w = new Whisper();
+        w.whisperId = whisperId;
+        w.senderName = senderName;
+        w.senderAliasId = aliasId;
+        w.lastMessage = new Message();
+        w.newMessageCount = 0;
+        w.updateTime = TimeUtil.getCurrentSeconds();
+        w.type = whisperType;
+        return w;
+    }
+
+    /**
      * Reads the conversation extras and builds the Whisper for the chat kind set by initView; each
      * of kinds 0 to 4 assigns whisper before the message list is loaded below.
      */
@@ -434,21 +449,7 @@
         if (type == 0) {
             secretImage = b.getString("chat_secret_image", "");
             secretMessage = b.getString("chat_secret_message", "");
-            whisper = new Whisper();
-            whisper.whisperId = whisperId;
-            whisper.senderName = senderName;
-            whisper.senderAliasId = aliasId;
-            whisper.lastMessage = new Message();
-            whisper.newMessageCount = 0;
-            SecretPost secret = new SecretPost();
-            secret.id = secretId;
-            secret.message = secretMessage;
-            secret.cdnImageUrl = secretImage;
-            secret.imageUrls = new ImageUrls();
-            secret.imageUrls.defaultImage = secretImage;
-            // updateTime is in seconds, matching sentTime in prepareSendData.
-            whisper.updateTime = TimeUtil.getCurrentSeconds();
-            whisper.type = "Whisper";
+            whisper = createWhisper("Whisper");
             secretContentView.setText(secretMessage);
             // The secret image is shown with a radius-30 rounded display, RGB_565 bitmaps, memory
             // and disc caching, and the app icon when the URL is empty or loading fails.
@@ -460,22 +461,9 @@
                     .build();
             CDownloader.getInstance().displayImage(secretImage, secretImageView, options, null);
         } else if (type == 1) {
-            whisper = new Whisper();
-            whisper.whisperId = whisperId;
-            whisper.senderName = senderName;
-            whisper.senderAliasId = aliasId;
-            whisper.lastMessage = new Message();
-            whisper.newMessageCount = 0;
-            SecretPost secret = new SecretPost();
-            secret.id = secretId;
-            secret.message = secretMessage;
-            secret.cdnImageUrl = secretImage;
-            secret.imageUrls = new ImageUrls();
-            secret.imageUrls.defaultImage = secretImage;
-            whisper.updateTime = TimeUtil.getCurrentSeconds();
             // Kinds 1 and 2 both use type "Random", which prepareSendData checks to record the
             // random-chat metric on a first send.
-            whisper.type = "Random";
+            whisper = createWhisper("Random");
             Random r = new Random();
             // nextInt(4) yields 0 to 3, so every index is valid for tips.
             int index = r.nextInt(tips.length);
@@ -487,16 +475,7 @@
             backgroundColor = b.getString("chat_random_color", "");
             symbolUrl = b.getString("chat_random_url", "");
             if (whisper == null) {
-                whisper = new Whisper();
-                whisper.whisperId = whisperId;
-                whisper.senderName = senderName;
-                whisper.senderAliasId = aliasId;
-                whisper.lastMessage = new Message();
-                whisper.newMessageCount = 0;
-                SecretPost secret = new SecretPost();
-                secret.id = secretId;
-                whisper.updateTime = TimeUtil.getCurrentSeconds();
-                whisper.type = "Random";
+                whisper = createWhisper("Random");
                 whisper.backgroundColor = backgroundColor;
                 whisper.senderAvatarUrl = symbolUrl;
             }
@@ -508,34 +487,16 @@
             if (whisper == null) {
                 secretImage = b.getString("chat_secret_image", "");
                 secretMessage = b.getString("chat_secret_message", "");
-                whisper = new Whisper();
-                whisper.whisperId = whisperId;
-                whisper.senderName = senderName;
-                whisper.senderAliasId = aliasId;
-                whisper.lastMessage = new Message();
-                whisper.newMessageCount = 0;
-                SecretPost secret = new SecretPost();
-                secret.id = secretId;
-                whisper.updateTime = TimeUtil.getCurrentSeconds();
                 // "Single" chats use a fixed background colour and take the secret image extra as
                 // the sender avatar.
-                whisper.type = "Single";
+                whisper = createWhisper("Single");
                 whisper.backgroundColor = "#EBD2F1";
                 whisper.senderAvatarUrl = secretImage;
             }
             randomTipView.setText(mContext.getString(R.string.chat_activity_single_tips));
         } else if (type == 4) {
             secretImage = b.getString("chat_secret_image", "");
-            whisper = new Whisper();
-            whisper.whisperId = whisperId;
-            whisper.senderName = senderName;
-            whisper.senderAliasId = aliasId;
-            whisper.lastMessage = new Message();
-            whisper.newMessageCount = 0;
-            SecretPost secret = new SecretPost();
-            secret.id = secretId;
-            whisper.updateTime = TimeUtil.getCurrentSeconds();
-            whisper.type = "Feedback";
+            whisper = createWhisper("Feedback");
             whisper.senderAvatarUrl = secretImage;
             // Feedback chats default to a white background when the colour extra is absent.
             whisper.backgroundColor = b.getString("chat_random_color", "#FFFFFF");
